The ECG simulator can only replay its recording from the beginning: with looping on it goes through every packet at about one a second, and otherwise it sends just the first. Checking how the app handles a later stretch means waiting through everything before it. Let a caller choose which packet playback starts from and how many packets it covers, with playback unchanged when nothing is chosen.

Today run takes whatever loadTestData returns and derives sum from its full length, so the recording is always treated as one piece starting at byte zero. The only setting is looping, which decides between the whole recording and its first packet. Since packets go out about once a second, reaching the hundredth takes well over a minute, and there is no way to stop shortly after an interesting stretch. EcgManager already calls setLooping(false) on its simulator, so that setter and its meaning have to stay as they are.

I want a range expressed in packets, because that is the unit the playback already works in and it keeps every cut on a packet boundary. The obvious route is to change the bounds of the sending loop, but then every calculation based on the packet index or on sum has to learn about the range too. Narrowing the byte array before sum is computed is simpler: the count follows from the selected bytes, and the code after it probably needs no change, since it should only work from data and sum. One consequence to check is that anything derived from the packet index counts from the start of the range, not from the start of the recording. I think that is right for a playback that should look complete in itself.

Take a 450-byte recording. At present sum is 3, with the last packet holding 90 real bytes. With a start of 1 and a limit of 1, the selection begins at byte 180 and is the smaller of 270 and 180 bytes long, so sum becomes 1. With a start of 2 and no limit, it begins at byte 360, holds the remaining 90 bytes, and sum is again 1, so the short tail is still rounded up to a packet. With the defaults of zero and zero, all 450 bytes are selected and sum stays 3.

A start beyond the recording is clamped to its length, which gives an empty selection and a sum of 0, so there are no packets to send. I prefer that to quietly playing some other part. Negative arguments have no sensible meaning, so the setter rejects them with IllegalArgumentException. The multiplications are done in long, because a large packet number times 180 overflows an int. A missing recording still fails on data.length before anything is sent, just as the sum line does now. The two new fields are plain like looping, so they should be set before run starts.

With looping off, the single packet sent becomes the first of the chosen range, which makes it easy to inject one particular packet. The class comment and the remark about rounding both speak of the whole recording, so they need adjusting. A test should pin down the packet count and first bytes for the default range, a middle range, the short tail and a start past the end, plus the rejection of negative values.

@@ -1,8 +1,9 @@
 /*
  * Replays ECG bytes from an app asset into the ECG manager through the same receive methods used
- * for a watch. It sends one status object, waits 1.5 s, then cuts the bytes into 180-byte packets
- * and delivers them about once a second; with looping off, only the first packet is sent. run
- * blocks for the whole playback and keeps going after an interrupt.
+ * for a watch. It sends one status object, waits 1.5 s, then cuts the bytes (all of them, or the
+ * range picked with setPlaybackRange) into 180-byte packets and delivers them about once a second;
+ * with looping off, only the first of these packets is sent. run blocks for the whole playback and
+ * keeps going after an interrupt.
  */
 package gz.calrovia.weidong.logic.ecg.simulator;
 
@@ -24,9 +25,34 @@
 
     private long sessionId;
     private boolean looping;
+    private int startPacket;
+    private int maxPackets; // 0 = play to the end
 
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Limits playback to a part of the test data. Call before run.
+     * @param startPacket index of the first packet to play, from 0
+     * @param maxPackets  number of packets to play at most, 0 to play to the end
+     */
+    public void setPlaybackRange(int startPacket, int maxPackets) {
+        if (startPacket < 0 || maxPackets < 0) {
+            throw new IllegalArgumentException("startPacket and maxPackets must not be negative");
+        }
+        this.startPacket = startPacket;
+        this.maxPackets = maxPackets;
+    }
+
+    private byte[] selectRange(byte[] data, int packetSize) {
+        // long, so that large packet numbers do not overflow
+        int from = (int) Math.min((long) startPacket * packetSize, data.length);
+        int length = data.length - from;
+        if (maxPackets > 0) length = (int) Math.min((long) maxPackets * packetSize, length);
+        byte[] range = new byte[length];
+        System.arraycopy(data, from, range, 0, length);
+        return range;
     }
 
     /**
@@ -55,9 +81,9 @@
 
     @Override
     public void run() {
-        byte[] data = loadTestData();
         int interval = 180;
-        // Packet count rounds up: a 450-byte asset gives ceil(2.5) = 3 packets. Every packet is a
+        byte[] data = selectRange(loadTestData(), interval);
+        // Packet count rounds up: a 450-byte range gives ceil(2.5) = 3 packets. Every packet is a
         // full 180-byte array, so the last one copies 90 bytes and leaves the other 90 as zeros.
         int sum = (int) Math.ceil(data.length / 180.0F);
 
